Asking for a verification code twice while changing a phone number sends two messages and leaves two 60 second countdowns running. Both report to the screen, so the remaining time jumps about, and the first to end says the wait is over while the other is still ticking. Only one countdown should run at a time. Repeating the same request while it awaits its reply, or while its countdown runs, should send nothing. During the countdown, the repeat should show the time still left. A request with different details, such as a corrected number, must still go out, and its success restarts the countdown.

At present code sends a request every time it is called. Nothing in the method looks at whether an earlier request is still on its way or whether a countdown is already under way. Each successful reply then creates a fresh TimeCount of 60000 ms with a 1000 ms interval and starts it, and no reference to that timer is kept. Once started, it cannot be found again, neither to ask how much time it has left nor to stop it.

The trouble shows as soon as two replies arrive within a minute. Every TimeCount is an inner class instance that reads the same mView, so two live timers both call onTick on the same view, each with its own figure. They also both call onFinish. The view has no means of telling them apart, because the callbacks carry only the milliseconds or nothing at all.

Take a request answered at second 0 and the same request made again at second 20, with a prompt reply. Under the present lines a second message is asked for, and from then on the view receives values near 40000 and near 60000 in alternation, then 39000 and 59000, and so on. At second 60 the first timer calls onFinish while the second still has about 20000 ms to go, and the view is then ticked again after being told that the wait is over. With the new behaviour the call at second 20 sends nothing, the view gets one onTick with roughly 40000, and the only onFinish arrives at about second 60.

The presenter is the right place for the rule. A view can disable its button while ticks arrive, and it probably does, but that leaves the gap between the tap and the reply open, and it makes the promise depend on each screen that uses the presenter. The presenter already owns both the request and the timer, so it can hold the rule with a few private fields, and the view contract stays as it is.

The simplest rule would be to refuse every call while a countdown runs. I decide against that because of the mistyped number: someone who corrects it should not have to sit out a minute for a code that went to the wrong phone. So I compare the request itself. The same parameters count as a repeat, and different parameters go out as they do today. When that second request succeeds, its countdown replaces the old one. If the correction is made at second 20, the view keeps getting ticks from the first countdown until the reply comes, then starts again from 60000 and finishes once, a little after second 80.

I compare whole maps and do not pick out a phone field, since no key name appears in this method and guessing one would be fragile. The comparison uses a copy taken before dealParams receives the map. dealParams may add entries to the map it is given, which I have not checked, and a caller may reuse its map for the next attempt. A copy keeps the remembered request equal to what the caller passed at that moment. The copy does mean that a null map fails at once in code, and I assume no caller passes one.

There is a limit to this. If a caller puts something that varies into the map, such as a timestamp, two taps never compare equal and the second request still goes out. That case is no worse than today and is partly better, because the later reply cancels the earlier timer and the view still sees a single countdown.

To know whether a reply is outstanding I use the Subscription and not a boolean flag. A flag would have to be cleared on success and on failure, and also when the subscription is dropped without either. The subscriptions collection is probably cleared when the view goes away, and then no callback would arrive to reset the flag, so the same request would be blocked for good. RxJava marks a subscription as unsubscribed after completion, after an error and after an explicit unsubscribe, so isUnsubscribed covers all three. A failed request can therefore be retried immediately, and no countdown starts for it.

A repeat made while the reply is outstanding returns without a word to the view, since there is no remaining time to report yet. A repeat during the countdown passes on the figure from the latest tick. That may be up to about a second old, but it matches what the view was last given, so the display does not jump. I do not call mView.code for a repeat, because that callback follows a successful request and here none has been made.

Keeping the timer in a field means that it has to be cleared when it ends, or the same request would be refused for ever. onFinish does this before it calls the view, so that a view which asks for a new code from inside its own onFinish is served. Cancelling the old timer before the new one starts ensures that an outdated onFinish cannot clear the newer reference. All of this relies on code being called on the main thread, where the replies and ticks also arrive, and that is most likely how a view calls it.

Only the most recently sent request is remembered as outstanding. If someone sends one number, then another, then the first again before any reply, the third call goes out. Tracking every open request would need a collection for a sequence that is hardly realistic, and the single countdown holds in that case too. The length of 60000 ms, the interval and the start of the countdown without an attached view remain as they are.

A test should hold the reply back, call code twice with equal maps and expect one codeChange call. It should then deliver the reply, repeat the call and expect an onTick with the last reported value and still one request. Further cases are a different map during the countdown, with one timer left after its reply, a retry straight after an error, a retry after an unsubscribe, and a new request made from within onFinish.

@@ -3,7 +3,8 @@
  * the code request succeeds, and submits the change. Both requests pass their map through
  * dealParams, run on the io scheduler and report on the Android main thread, with failures going
  * to showError. The inner countdown timer forwards each tick and its end to the view, and like the
- * request callbacks it skips the view while none is attached.
+ * request callbacks it skips the view while none is attached. At most one countdown runs at a time,
+ * and repeating the latest code request while it is in flight or counting down sends nothing.
  */
 package com.calnotec.loupan.presenter;
 
@@ -15,6 +16,7 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,8 +29,29 @@
 
     private ApiService apiService = HttpMethods.createApiService();
 
+    // The code request sent last, as the caller passed it, and its subscription, which tells
+    // whether the reply is still outstanding.
+    private Map<String, String> codeRequest;
+    private Subscription codeSubscription;
+
+    // The countdown now running, or null when there is none, and the request it was started for.
+    private TimeCount timeCount;
+    private Map<String, String> countdownRequest;
+
     @Override
     public void code(Map<String, String> map) {
+        // Copied before dealParams gets the map, so later changes to it do not upset the comparison.
+        final Map<String, String> request = new HashMap<>(map);
+        if (isAwaitingReply(request)) {
+            return;
+        }
+        if (isCountingDown(request)) {
+            // Nothing is sent; the view is only told how long it still has to wait.
+            if (mView != null) {
+                mView.onTick(timeCount.millisLeft);
+            }
+            return;
+        }
         Subscription subscription = apiService.codeChange(dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,14 +71,15 @@
                     @Override
                     public void onNext(BaseEntity AboutEntity) {
                         // Started before the view check, so the countdown runs even with no view
-                        // attached; 60000 ms at a 1000 ms interval gives about one tick per second
-                        // for 60 seconds, after which onFinish fires.
-                        new TimeCount(60000, 1000).start();
+                        // attached.
+                        startCountdown(request);
                         if (mView != null) {
                             mView.code();
                         }
                     }
                 });
+        codeRequest = request;
+        codeSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -97,16 +121,53 @@
     }
 
     /**
+     * True while this same request is the one sent last and its reply is outstanding. RxJava
+     * unsubscribes on completion and on error, so a finished or dropped request does not count.
+     */
+    private boolean isAwaitingReply(Map<String, String> request) {
+        return codeSubscription != null
+                && !codeSubscription.isUnsubscribed()
+                && request.equals(codeRequest);
+    }
+
+    /**
+     * True while the countdown started by this same request is running.
+     */
+    private boolean isCountingDown(Map<String, String> request) {
+        return timeCount != null && request.equals(countdownRequest);
+    }
+
+    /**
+     * Starts the countdown for a request that succeeded, replacing one that is still running, so
+     * the view never hears from two timers. 60000 ms at a 1000 ms interval gives about one tick per
+     * second for 60 seconds, after which onFinish fires.
+     */
+    private void startCountdown(Map<String, String> request) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownRequest = request;
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
      * An inner, non-static class, so each callback reads the presenter's current mView rather than
      * a view captured when the timer started.
      */
     class TimeCount extends CountDownTimer {
+        // The value of the latest tick, or the full length before the first one.
+        private long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Cleared first, so the view can ask for a new code from inside its own onFinish.
+            timeCount = null;
             if (mView != null) {
                 mView.onFinish();
             }
@@ -114,6 +175,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            millisLeft = millisUntilFinished;
             if (mView != null) {
                 mView.onTick(millisUntilFinished);
             }
